The home menu builds its eight grid entries by repeating the same five lines eight times: create a `MenuItem`, set its title from a string resource, set its icon, set its target activity, and add it to the list. Only three values differ per entry, yet they are buried in that repetition. This makes the list hard to scan, and adding or reordering an entry invites copy-paste slips, such as a forgotten add or a title paired with the wrong icon. Each entry should read as one line naming its title, icon and destination. The grid contents, order and click targets must stay exactly as they are today.

Today `initMenuItems` reuses a single local `it` across eight blocks. Each block assigns a fresh `MenuItem` to `it`, sets `it.title` from `getString` on an `R.string` id, sets `it.iconRes` to an `R.drawable` id and `it.targetClass` to an activity class literal, and then calls `items.add(it)`. After the eighth block it calls `gridView.setAdapter(new MenuAdapter(this))`. The only things that change between blocks are the string id, the drawable id and the class. Everything else is scaffolding repeated eight times, about forty lines in total.

The weakness is practical, not cosmetic. Because `it` is reassigned rather than declared per block, a copied block that loses its `it = new MenuItem();` line would silently overwrite the previous entry's fields and add the same object twice. A block that loses its `items.add(it);` would drop an entry without any error. Reading which icon belongs to which title also means looking across three separate lines per entry. The natural shape is one call per entry carrying exactly the three varying values.

I will introduce a small private method on the fragment. It takes the title string resource id, the icon drawable id and the target class, builds a `MenuItem`, fills it and appends it to `items`. `initMenuItems` then becomes eight calls in the same order as the current blocks, followed by the unchanged `setAdapter` call. The helper calls `getString` itself, so callers pass the resource id just as the current blocks pass it to `getString`. It lives next to `initMenuItems` and stays private, because nothing outside the fragment builds menu entries. `MenuAdapter` only reads `items`, and `MainActivity` only constructs the fragment.

The code itself suggests an alternative: a constructor on `MenuItem` taking the three values. That would touch another class whose shape I should not assume beyond the three fields this file already assigns. It would also still need `getString` evaluated here. Another option is a parallel table of arrays indexed in a loop, which separates each title from its icon again and makes misalignment easier, not harder. A per-entry method call keeps each triple together on one line and needs nothing outside this file.

For the class parameter I use a raw `Class`, matching the raw `List items` this file already uses. I do not know the exact declared type of `MenuItem.targetClass`. It could be `Class`, `Class<?>` or something bounded on activities. A raw `Class` argument assigns to any of those, whereas `Class<?>` would fail to compile if the field is bounded. The icon parameter is an `int`, since every value passed is an `R.drawable` constant. The title parameter is the `R.string` id, also an `int`.

Behaviour has to stay identical. Take the sixth entry. Today it produces a `MenuItem` whose title is `getString(R.string.menu_nearby_pharmacy)`, whose `iconRes` is `R.drawable.menu_map` and whose `targetClass` is `MapActivity.class`, added as the sixth element. With the helper, the call `addMenuItem(R.string.menu_nearby_pharmacy, R.drawable.menu_map, MapActivity.class)` sits sixth and yields a `MenuItem` with the same three field values at the same position. The first entry likewise still pairs `menu_infomation` with `menu_info` and `InfomationMainActivity.class` at index 0. Each call creates its own `MenuItem`, so the shared-variable hazard disappears.

Ordering and timing are unchanged. The eight calls run in the existing order, and `setAdapter` still runs only after all of them, so the adapter never sees a partly filled list. `onCreateView` still assigns `gridView` and `items` before calling `initMenuItems`, and its comment remains accurate. The only comment that becomes wrong is the Javadoc on `initMenuItems`, which speaks of reordering "these blocks". I will reword it to refer to calls. The file header describes `MenuItem` contents and the adapter's view of a filled list, and both still hold.

A test should pin down the observable result after `onCreateView`. `items` should hold exactly eight entries. Their titles should come from the eight string resources in the current order, and each entry's icon and target class should match its title as they do now. For example, index 5 should target `MapActivity.class` with `R.drawable.menu_map`, and index 7 should target `DzzyMainActivity.class` with `R.drawable.menu_symptom`. The test should also check that no two elements are the same object.

@@ -34,59 +34,32 @@
     List items = null;
 
     /**
-     * Entries are added in display order, so reordering these blocks reorders the grid; the
+     * Entries are added in display order, so reordering these calls reorders the grid; the
      * adapter is set only after all eight are in the list.
      */
     private void initMenuItems() {
-        MenuItem it = new MenuItem();
-        it.title = getString(R.string.menu_infomation);
-        it.iconRes = R.drawable.menu_info;
-        it.targetClass = InfomationMainActivity.class;
-        items.add(it);
-        
-        it = new MenuItem();
-        it.title = getString(R.string.menu_medicine_box);
-        it.iconRes = R.drawable.menu_medicinebox;
-        it.targetClass = MedicineBoxMainActivity.class;
-        items.add(it);
-        
-        it = new MenuItem();
-        it.title = getString(R.string.menu_monitor_code);
-        it.iconRes = R.drawable.menu_flow;
-        it.targetClass = MonitorCodeActivity.class;
-        items.add(it);
-        
-        it = new MenuItem();
-        it.title = getString(R.string.menu_collect);
-        it.iconRes = R.drawable.menu_favorite;
-        it.targetClass = MyCollectActivity.class;
-        items.add(it);
-        
-        it = new MenuItem();
-        it.title = getString(R.string.menu_remind);
-        it.iconRes = R.drawable.menu_remind;
-        it.targetClass = TakeDrugsRemindActivity.class;
-        items.add(it);
-        
-        it = new MenuItem();
-        it.title = getString(R.string.menu_nearby_pharmacy);
-        it.iconRes = R.drawable.menu_map;
-        it.targetClass = MapActivity.class;
-        items.add(it);
-        
-        it = new MenuItem();
-        it.title = getString(R.string.menu_complain);
-        it.iconRes = R.drawable.menu_feedback;
-        it.targetClass = ComplainActiviy.class;
-        items.add(it);
-        
-        it = new MenuItem();
-        it.title = getString(R.string.menu_dzzy);
-        it.iconRes = R.drawable.menu_symptom;
-        it.targetClass = DzzyMainActivity.class;
-        items.add(it);
+        addMenuItem(R.string.menu_infomation, R.drawable.menu_info, InfomationMainActivity.class);
+        addMenuItem(R.string.menu_medicine_box, R.drawable.menu_medicinebox, MedicineBoxMainActivity.class);
+        addMenuItem(R.string.menu_monitor_code, R.drawable.menu_flow, MonitorCodeActivity.class);
+        addMenuItem(R.string.menu_collect, R.drawable.menu_favorite, MyCollectActivity.class);
+        addMenuItem(R.string.menu_remind, R.drawable.menu_remind, TakeDrugsRemindActivity.class);
+        addMenuItem(R.string.menu_nearby_pharmacy, R.drawable.menu_map, MapActivity.class);
+        addMenuItem(R.string.menu_complain, R.drawable.menu_feedback, ComplainActiviy.class);
+        addMenuItem(R.string.menu_dzzy, R.drawable.menu_symptom, DzzyMainActivity.class);
         
         gridView.setAdapter(new MenuAdapter(this));
+    }
+
+    /**
+     * Appends one grid entry built from a title string resource, an icon drawable and the
+     * activity class started when its cell is clicked.
+     */
+    private void addMenuItem(int titleRes, int iconRes, Class targetClass) {
+        MenuItem it = new MenuItem();
+        it.title = getString(titleRes);
+        it.iconRes = iconRes;
+        it.targetClass = targetClass;
+        items.add(it);
     }
 
     @Override
